The last test in the widget suite packs the global text colour and four unrelated utilities into one method, with a single example each. When any one assertion fails, nothing after it runs, so one broken utility hides the state of the others. The examples also skip the cases most likely to break: non-leap and century years, 30- and 31-day months, JSON with more than one row or numeric values, and a second toast. Each utility should get its own test with these cases. A few widget behaviours with a second path should be pinned too: a check set in code, the sheet's title and the second dialog.

The final test, globalConfigStylesNewWidgetsAndTheUtilsWork, does two unrelated jobs in one method. It checks that a changed global text colour reaches a new BiscuitTextView. Then it checks DateUtil.getMonthMaxDate, ScreenUtil.dp, JsonUtil.getList and ToastKt.showToast, one call each. JUnit stops a method at the first failing assertion. If the leap-year check failed, the report would say nothing about dp, the JSON reader or the toast. That is the main weakness, and it is structural, so I start by splitting the method.

The config part keeps its try/finally and its comment about restoring the colour for later widgets in the same process. I also add one check after the finally block. Once the colour is set back, a fresh BiscuitTextView must show the old value again. The current test proves that the change takes effect but not that the restore does. The restore is exactly what the comment promises to later tests. The method no longer needs throws Exception, because nothing in the config part throws a checked exception.

Each utility then gets its own test method. The single example per utility is the second weakness. For the month lengths, February 2024 giving 29 covers only the plain divisible-by-four rule. I add 2023 giving 28 and the century cases: 1900 gives 28 and 2000 gives 29. A hand-rolled leap rule tends to get these wrong, while one built on the calendar gets them right. The existing call passes 2 for February, so months are counted from 1. I pin both ends and two short months: January 31, April 30, November 30 and December 31. An off-by-one in the month base would show up as January returning February's length or December running past the year.

For dp, the existing comment says 5 dp gives 10 px at the density the test runs with, so the factor is 2. Under that factor, 0 gives 0, 1 gives 2 and 48 gives 96. Zero catches an implementation that adds a rounding offset and returns 1 for nothing. The larger value catches one that truncates the density. These follow directly from the factor the existing assertion already fixes.

For the JSON reader, the current input holds one row, and its stock is the string "12". A reader that only ever took the first element, or that handled only quoted numbers, would pass. I keep that input and its assertion word for word. I add a second document with two rows under data.rows. The first row's stock is the plain number 3 and the second's is the string "0". The test asserts a size of 2 and both rows in order, "大米 3" then "面粉 0". I also read an empty rows array and expect a list of size zero. A caller that iterates the result should not have to guard against null. The Goods comment says the JSON gives stock as the string "12". That would become false with mixed inputs, so I reword it to say the JSON may give it as a string such as "12".

For the toast, one call and one read of ShadowToast.getTextOfLatestToast cannot tell a working util from one that only ever shows its first message. I show "已保存", check it, then show "已删除" and expect that to be the latest text. I do not assert a count of shown toasts. The util may reuse or cancel a previous toast, and the latest text is the only contract the test relies on today.

I leave each original assertion in place with its original input, so no check is dropped or loosened. They now simply live in methods of their own.

The file header describes the layout: one test per widget, then one combined check of config and utilities. Both halves of that sentence become false, so I rewrite it. It now says some widgets have a second case and the config and each utility get their own test, so one failing check no longer hides the others.

The widget tests have a smaller version of the same gap. The compound-button test drives the button only by taps. Its comment relies on setChecked(false) staying silent when the box is already unchecked, which implies that setChecked reports when the state actually changes. I add a separate test that checks the box in code with setChecked(true) and expects the chosen-circle icon. A second setChecked(true) should report nothing. A tap then unchecks it, shows the plain circle and reports false. The events are again "[true, false]". Here the first true comes from code, not a tap, so a listener wired only to clicks would fail.

In the action-sheet test, the title "选择支付方式" is set but never looked for, and "微信支付" is added but only the other option is tapped. Before the first tap I assert that find locates both strings in the decor view. find is already used that way with assertNotNull elsewhere, so a missing title or a dropped first option would fail there.

The edit-text test taps only 10 px in from the right edge, where a clear icon would sit. I add the mirror case, 10 px in from the left, with the same zero-length drag. The text "13800000001" must again stay, which pins that neither edge clears the field without the icon.

The alert-dialog part checks that confirming the first dialog leaves the second open. It never confirms the second. If both dialogs shared one listener bound to the first dialog, the second's confirm button would close nothing. I tap btn_confirm on the second dialog and assert it is no longer showing. The comment above, "confirming the first closes it alone", becomes too narrow, so I reword it to say that confirming each closes only that one.

I leave the fixed tabs alone. Adding a third tab would mean asserting a third of the width. Integer division against the layout's distribution of the remainder could differ by a pixel, and the test would then depend on a rounding detail rather than on the behaviour. I add no new imports, since every call in the new tests is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Covers the smaller widgets, one test each: compound button, edit text, action sheet, image view,
- * button and toolbar, fixed tabs and alert dialog. It then checks the global text config and the
- * date, screen, JSON and toast utilities. Listeners append to events, and each test compares its
- * string form.
+ * Covers the smaller widgets: compound button, edit text, action sheet, image view, button and
+ * toolbar, fixed tabs and alert dialog, with a second case where a widget has more than one path.
+ * The global text config and each of the date, screen, JSON and toast utilities then get a test of
+ * their own, so one failing check no longer hides the others. Listeners append to events, and each
+ * test compares its string form.
  */
 package com.lorbebex.biscuit;
 
@@ -45,8 +46,8 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * Target type for JsonUtil.getList; stock is an int although the JSON gives it as the string
-     * "12".
+     * Target type for JsonUtil.getList; stock is an int although the JSON may give it as a string
+     * such as "12".
      */
     static class Goods {
         String name;
@@ -70,12 +71,30 @@
     }
 
     @Test
+    public void compoundButtonReportsACheckSetInCodeAndATapUndoesIt() {
+        BiscuitCompoundButton box = show(new BiscuitCompoundButton(screen, null), 100);
+        box.setOnCheckedChangeListener((button, checked) -> events.add(checked));
+        TextView icon = box.findViewById(R.id.textView1);
+        // Checking in code changes the state, so it reports like a tap and shows the chosen icon.
+        box.setChecked(true);
+        assertEquals(screen.getString(R.string.icon_circle_choose), icon.getText().toString());
+        // Setting the same state again changes nothing and reports nothing; the tap then unchecks.
+        box.setChecked(true);
+        tap(box);
+        assertEquals(screen.getString(R.string.icon_circle), icon.getText().toString());
+        assertEquals("[true, false]", events.toString());
+    }
+
+    @Test
     public void editTextWithoutTheClearIconKeepsItsTextWhenItsEdgeIsTapped() {
         BiscuitEdittext field = show(new BiscuitEdittext(screen,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "13800000001").build()), 100);
         // A drag of zero length 10 px in from the right edge acts as a tap there; with no clear
         // icon the text stays.
         drag(field, field.getWidth() - 10, 50, 0, 0);
+        assertEquals("13800000001", field.getText().toString());
+        // The left edge is just as inert.
+        drag(field, 10, 50, 0, 0);
         assertEquals("13800000001", field.getText().toString());
     }
 
@@ -91,6 +110,9 @@
         });
         sheet.show();
         settle();
+        // The title and both options are listed before anything is chosen.
+        assertNotNull(find(sheet.getWindow().getDecorView(), "选择支付方式"));
+        assertNotNull(find(sheet.getWindow().getDecorView(), "微信支付"));
         // Choosing an option reports its data object and closes the sheet; the cancel row closes
         // it without a report.
         tap(find(sheet.getWindow().getDecorView(), "账期支付"));
@@ -161,7 +183,7 @@
         settle();
         assertNotNull(find(sheet.getWindow().getDecorView(), "账期支付"));
         sheet.dismiss();
-        // One builder creates two dialogs; confirming the first closes it alone.
+        // One builder creates two dialogs; confirming each closes only that one.
         BiscuitAlertDialog builder = new BiscuitAlertDialog(screen).setMessage("确认删除?");
         Dialog first = builder.create();
         first.show();
@@ -171,10 +193,12 @@
         tap(first.findViewById(R.id.btn_confirm));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
-    }
-
-    @Test
-    public void globalConfigStylesNewWidgetsAndTheUtilsWork() throws Exception {
+        tap(second.findViewById(R.id.btn_confirm));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void globalConfigStylesNewWidgets() {
         // The config is global, so it is changed for one assertion and restored in finally,
         // keeping later widgets in the same process on the old colour.
         TextConfig config = Biscuit.INSTANCE.getGlobalConfig().getTextViewConfig();
@@ -185,14 +209,55 @@
         } finally {
             config.setTextColor(color);
         }
+        // Once restored, a new widget is back on the old colour.
+        assertEquals(color, new BiscuitTextView(screen, null).getCurrentTextColor());
+    }
+
+    @Test
+    public void monthLengthsFollowTheCalendar() {
         // 2024 is a leap year, so February has 29 days.
         assertEquals(29, DateUtil.getMonthMaxDate(2024, 2));
-        // 5 dp gives 10 px at the density this test runs with.
+        // 2023 is not, and neither is 1900: a century year is a leap year only when it divides by
+        // 400, as 2000 does.
+        assertEquals(28, DateUtil.getMonthMaxDate(2023, 2));
+        assertEquals(28, DateUtil.getMonthMaxDate(1900, 2));
+        assertEquals(29, DateUtil.getMonthMaxDate(2000, 2));
+        // Months are counted from 1: January and December have 31 days, April and November 30.
+        assertEquals(31, DateUtil.getMonthMaxDate(2024, 1));
+        assertEquals(30, DateUtil.getMonthMaxDate(2024, 4));
+        assertEquals(30, DateUtil.getMonthMaxDate(2024, 11));
+        assertEquals(31, DateUtil.getMonthMaxDate(2024, 12));
+    }
+
+    @Test
+    public void dpScalesByTheTestDensity() {
+        // 5 dp gives 10 px at the density this test runs with, so the factor is 2.
         assertEquals(10, ScreenUtil.dp(5));
+        assertEquals(0, ScreenUtil.dp(0));
+        assertEquals(2, ScreenUtil.dp(1));
+        assertEquals(96, ScreenUtil.dp(48));
+    }
+
+    @Test
+    public void jsonListsAreReadFromTheNamedKey() throws Exception {
         // The list is found under "rows" inside "data", and the string "12" becomes the int 12.
         List<Goods> goods = JsonUtil.getList("{\"data\":{\"rows\":[{\"name\":\"大米\",\"stock\":\"12\"}]}}", "rows", Goods.class);
         assertEquals("大米 12", goods.get(0).name + " " + goods.get(0).stock);
+        // Every row is read in order, and a stock given as a plain number is read the same way.
+        List<Goods> two = JsonUtil.getList("{\"data\":{\"rows\":[{\"name\":\"大米\",\"stock\":3},{\"name\":\"面粉\",\"stock\":\"0\"}]}}", "rows", Goods.class);
+        assertEquals(2, two.size());
+        assertEquals("大米 3", two.get(0).name + " " + two.get(0).stock);
+        assertEquals("面粉 0", two.get(1).name + " " + two.get(1).stock);
+        // An empty array gives an empty list, not null.
+        assertEquals(0, JsonUtil.getList("{\"data\":{\"rows\":[]}}", "rows", Goods.class).size());
+    }
+
+    @Test
+    public void aToastShowsItsTextAndTheLatestOneWins() {
         ToastKt.showToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // A second toast takes over as the latest one.
+        ToastKt.showToast("已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 }
